Reloading settings that have not changed still notifies listeners in some cases. With a homework sort order of 1 or 3, a grades sort order that hides the header, or the notifications master switch off while a per-type reminder switch is stored as on, the in-memory value is overridden after loading. The next reload sees that override as a difference from storage and notifies listeners again, which repeats on every reload. Only real changes in storage should produce callbacks. The public settings should keep their current meaning, and turning the master switch back on must still restore the stored per-type values.

applyChanges walks every stored key and compares the stored value with the public static field that mirrors it. If they differ, it copies the value and sets the group flag. The comment on the first case says "Only a real difference flags the group, so reloading unchanged storage calls no listener." That promise breaks for five fields. After the loop the method overrides homeworkHeader, gradesHeader, timetableNotifications, homeworkNotifications and testNotifications in memory, and the case blocks compare the stored value against those same fields.

Take homework first. If homeworkSortOrder is 1 or 3 and a homework setting changed in this pass, homeworkHeader is set to false, while header_hausaufgaben stays true in storage. On the next reload the header_hausaufgaben case reads true, compares it with the forced false, assigns true and sets notifyHomework. After the loop the sort order is still 3, so the header is forced back to false. The field ends up where it started, but onHomeworkChanged fires again. This happens on every later reload, including one that a calendar or holiday change triggers.

Grades follow the same pattern. When gradesSortOrder, as a string, appears in SettingsActivity.NotenPreferenceFragment.sortOrdersWithoutHeader, gradesHeader is forced off. A stored header_noten of true then looks like a change on every pass, so onGradesChanged fires spuriously each time.

Notifications are the clearest example. Suppose storage holds notifications as false and notifications_stundenplan as true. On the first pass timetableNotifications changes from false to true, notifyNotifications is set, and the clearing block sets it back to false. A second reload(true) with identical storage reads true again, sees a difference from false, flags the group, clears it again and calls onNotificationsChanged. A notification listener would probably reschedule or cancel reminders each time, even though nothing changed.

The root cause is that each of these fields holds two things: the value last read from storage and the effective value the rest of the program should see. The change detection uses the first meaning, while the post-loop logic writes the second meaning into the same slot.

My fix keeps the raw stored value in a separate private static field for each of the five settings: storedHomeworkHeader, storedGradesHeader, storedTimetableNotifications, storedHomeworkNotifications and storedTestNotifications. Each starts with the same initial value as its public counterpart, so the state before initialize stays consistent. The case blocks compare against and assign the raw field, then set the group flag exactly as they do now. After the loop the effective public value is derived on every pass. homeworkHeader is the stored header and a sort order that is neither 1 nor 3. gradesHeader is the stored header and a sort order not listed in sortOrdersWithoutHeader. Each per-type notification switch is the stored switch and notificationsEnabled.

I also considered a smaller workaround: re-checking the derived condition inside each case block, so that a forced false is not counted as a difference. The key order of getAll is not defined, though. When header_hausaufgaben is visited, sortierung_hausaufgaben may not have been read yet in this pass, and notifications_stundenplan may come before notifications. That is exactly why the grade range is already resolved after the loop from locals. Separate raw fields avoid the ordering problem completely.

Another option is to write the forced values back to storage. That would silently lose the user's own header and reminder choices. It would also break the current behaviour where switching the master on again restores the stored per-type values, and it would change what is persisted. I rule it out.

No extra flags are needed for the derived values. An effective value can only change when one of its inputs changes. For homework those inputs are the raw header and homeworkSortOrder, both of which set notifyHomework. For grades they are the raw header and gradesSortOrder, which set notifyNoten. For notifications they are the master switch and the raw per-type switch, which set notifyNotifications. So every effective change still comes with the right callback, and an unchanged pass flags nothing.

Here is how the two examples come out with the new code. With stored notifications false and notifications_stundenplan true, the first pass moves storedTimetableNotifications from false to true, flags notifications and derives timetableNotifications as false. A second reload reads true against the raw true, flags nothing, derives false again and calls no listener. If the user then turns the master on, only the notifications case flags, and timetableNotifications becomes true, which matches what the current code does. With stored sort order 3 and header true, homeworkHeader is false after the first pass, as today. A later reload produces no homework callback. When the sort order goes back to 0, the header becomes true again because the stored raw value is still true.

The first load is unchanged for homework. The sort order default is 0, so the forced-off state can only appear when the sort key differs, and that already sets notifyHomework today. For grades there is one difference. If the default gradesSortOrder of 0 were probably listed in sortOrdersWithoutHeader, the header would now be off even when no grades key differs. I think that is the intended meaning, and it still has to be checked against that list. The derivation also runs on every pass now, so the sort order array is read even when nothing about grades changed. That costs only a short string comparison.

Several comments need updating. The doc on homeworkHeader should say the field is the effective value and is derived from the stored header. The master switch comment in the notifications case should say the per-type switches are derived after the loop rather than cleared. The two comment blocks after the loop describe the old flag-gated forcing and must describe the new derivation instead. The comment claiming that an unchanged reload calls no listener becomes true again and can stay as it is.

The public names, their types and their initial values stay the same, so callers that read gradesHeader or the notification switches are unaffected. Code that assigns these public fields directly would now be overwritten by the derivation on the next reload. Before, such an assignment survived only until the stored value differed from it, so I consider this acceptable.

A test should call initialize on storage with notifications false and notifications_stundenplan true and then call reload(true) twice. Neither reload may invoke onNotificationsChanged, and timetableNotifications must stay false. A second test should use a stored sort order of 3 with the header true, check that reload(true) produces no onHomeworkChanged, and then check that storing sort order 0 yields one callback with homeworkHeader true. A third test should turn the master switch on and expect all stored per-type switches to become visible with a single notifications callback.

@@ -42,10 +42,15 @@
     // Hausaufgaben Einstellungen
     public static int homeworkSortOrder = 0;
     /**
-     * applyChanges can force homeworkHeader to false when the homework sort order is 1 or 3,
-     * whatever the stored header value is.
+     * homeworkHeader is the effective value: applyChanges derives it on every pass and forces it
+     * to false when the homework sort order is 1 or 3, whatever the stored header value is.
      */
     public static boolean homeworkHeader = true, homeworkFilter = true;
+    /**
+     * The header value as last read from storage. Change detection compares against this instead
+     * of the derived homeworkHeader, so the override never looks like a stored change.
+     */
+    private static boolean storedHomeworkHeader = true;
     public static int dateRangeList = 14, dateRangeDetail = 20, dateRangeDueSoon = 3;
 
     // Probeleistungen Einstellungen
@@ -88,6 +93,11 @@
     public static int gradesSortOrder = 0;
     public static boolean gradesHeader = true, gradesAverageSection = true;
     /**
+     * The grades header as last read from storage; gradesHeader is derived from it and the sort
+     * order after each pass.
+     */
+    private static boolean storedGradesHeader = true;
+    /**
      * The grade range of the active grading scheme. Only applyChanges writes these, deriving them
      * from the notensystem keys; for example, scheme 1 gives best 15 and worst 0.
      */
@@ -116,6 +126,12 @@
 
     // Benachrichtigungen
     public static boolean notificationsEnabled = false;
+    /**
+     * The per-type switches as last read from storage. The public timetableNotifications,
+     * homeworkNotifications and testNotifications are derived from these and the master switch,
+     * so a master switch that is off does not make stored values look changed on the next pass.
+     */
+    private static boolean storedTimetableNotifications = false, storedHomeworkNotifications = false, storedTestNotifications = false;
 
     // Benachrichtigungen Stundenplan
     public static boolean timetableNotifications = false;
@@ -328,8 +344,8 @@
                 break;
                 case "header_hausaufgaben": {
                     boolean b = prefs.getBoolean(key, true);
-                    if (b != homeworkHeader) {
-                        homeworkHeader = b;
+                    if (b != storedHomeworkHeader) {
+                        storedHomeworkHeader = b;
                         notifyHomework = true;
                     }
                 }
@@ -480,8 +496,8 @@
                 //region Benachrichtigungen
 
                 case "notifications": {
-                    // This is the master switch. If it is false after any notifications change,
-                    // the three per-type switches are cleared after the loop.
+                    // This is the master switch. The three per-type switches are derived from it
+                    // and their stored values after the loop, and stay false while it is off.
                     boolean b = prefs.getBoolean(key, false);
                     if (b != notificationsEnabled) {
                         notificationsEnabled = b;
@@ -491,8 +507,8 @@
                 break;
                 case "notifications_stundenplan": {
                     boolean b = prefs.getBoolean(key, true);
-                    if (b != timetableNotifications) {
-                        timetableNotifications = b;
+                    if (b != storedTimetableNotifications) {
+                        storedTimetableNotifications = b;
                         notifyNotifications = true;
                     }
                 }
@@ -540,8 +556,8 @@
                 break;
                 case "notifications_hausaufgaben": {
                     boolean b = prefs.getBoolean(key, false);
-                    if (b != homeworkNotifications) {
-                        homeworkNotifications = b;
+                    if (b != storedHomeworkNotifications) {
+                        storedHomeworkNotifications = b;
                         notifyNotifications = true;
                     }
                 }
@@ -596,8 +612,8 @@
                 break;
                 case "notifications_arbeiten": {
                     boolean b = prefs.getBoolean(key, false);
-                    if (b != testNotifications) {
-                        testNotifications = b;
+                    if (b != storedTestNotifications) {
+                        storedTestNotifications = b;
                         notifyNotifications = true;
                     }
                 }
@@ -755,8 +771,8 @@
                 break;
                 case "header_noten": {
                     boolean b = prefs.getBoolean(key, true);
-                    if (b != gradesHeader) {
-                        gradesHeader = b;
+                    if (b != storedGradesHeader) {
+                        storedGradesHeader = b;
                         notifyNoten = true;
                     }
                 }
@@ -897,36 +913,32 @@
             notifyNotenSystem = true;
         }
 
-        // Forces the header off in memory only, not in storage, and only when a homework setting
-        // changed in this pass. For example, on first load with stored sort order 3, the change
-        // from 0 to 3 sets the flag, so the header ends up false even if it is stored as true.
-        if (notifyHomework && (homeworkSortOrder == 1 || homeworkSortOrder == 3))
-            homeworkHeader = false;
-
-        // Same pattern for grades: the header is turned off in memory when the current sort order,
-        // as a string, appears in sortOrdersWithoutHeader, and only when a grades setting changed in this
-        // pass.
-        if (notifyNoten)
+        // Derives the effective header on every pass from the stored header and the sort order,
+        // in memory only, not in storage. Because change detection uses the stored value, this
+        // override does not make the next pass see a change. For example, with stored sort order 3
+        // the header is false even if it is stored as true, and switching the sort order back to
+        // 0 brings the stored true back. Both inputs set notifyHomework when they change.
+        homeworkHeader = storedHomeworkHeader && homeworkSortOrder != 1 && homeworkSortOrder != 3;
+
+        // Same pattern for grades: the header is off in memory when the current sort order, as a
+        // string, appears in sortOrdersWithoutHeader, and follows the stored header otherwise.
+        boolean gradesHeaderAllowed = true;
+        for (String s : SettingsActivity.NotenPreferenceFragment.sortOrdersWithoutHeader)
         {
-            for (String s : SettingsActivity.NotenPreferenceFragment.sortOrdersWithoutHeader)
+            if (s.equals(String.valueOf(gradesSortOrder)))
             {
-                if (s.equals(String.valueOf(gradesSortOrder)))
-                {
-                    gradesHeader = false;
-                    break;
-                }
+                gradesHeaderAllowed = false;
+                break;
             }
         }
-
-        // Clears the per-type switches in memory when the master switch is off and any
-        // notification setting changed. Storage keeps the per-type values, so turning the master
-        // switch on later makes the next pass copy them back, because they now differ from the
-        // cleared fields.
-        if (notifyNotifications && !notificationsEnabled) {
-            timetableNotifications = false;
-            homeworkNotifications = false;
-            testNotifications = false;
-        }
+        gradesHeader = storedGradesHeader && gradesHeaderAllowed;
+
+        // The per-type switches are only on in memory while the master switch is on. Storage
+        // keeps the per-type values, so turning the master switch on later restores them, and a
+        // master switch that stays off does not flag the notifications group on every pass.
+        timetableNotifications = notificationsEnabled && storedTimetableNotifications;
+        homeworkNotifications = notificationsEnabled && storedHomeworkNotifications;
+        testNotifications = notificationsEnabled && storedTestNotifications;
 
         // Groups are announced in a fixed order: general, timetable, homework, tests,
         // notifications, calendar, holidays, grades, then grade system. Each flagged callback runs
